PaddingItemDecoration only spaces items correctly when the layout scrolls vertically from the top. In a horizontal list the gap between items is twice itemPadding, and only the first item gets padding above it. Horizontal grids, plain and staggered, spread the column padding along the wrong axis. Vertical layouts with reverseLayout pad the wrong end. Spacing should follow the layout manager's orientation, reverseLayout and, when scrolling horizontally, right-to-left direction, with single gaps and padded outer edges. The ComposeView exemption should follow the same axis. Vertical layouts that are not reversed must keep their current offsets.

getItemOffsets picks a branch by layout manager type, but no branch asks which way that manager scrolls. The list branch always writes left, right and bottom, and adds top only for position 0. Both grid branches spread itemPadding over left and right by span index, then put the row spacing on top and bottom. All of this assumes that the first item sits at the top and that later items follow below it.

A horizontal list shows the problem most clearly. With itemPadding 12, item 0 gets 12 on all four sides, and item 1 gets left 12, right 12 and bottom 12, but no top. The gap between the two is item 0's right plus item 1's left, which is 24 instead of 12. Item 0 is also the only item with padding above it, so its top inset differs from every other item's. The comment in that branch says the first-item rule exists to avoid double space, so a double gap is clearly not intended.

A horizontal grid goes wrong on both axes, because there the span index counts rows from top to bottom. Take spanCount 3, itemPadding 12 and single-span items. Position 0 gets left 12, right 4, top 12 and bottom 12, and position 1, directly below it, gets left 8, right 8, top 12 and bottom 12. The vertical gap between them is 24. Position 3, beside position 0 in the next column, gets left 12, so the horizontal gap is 4 + 12 = 16. Neither gap matches itemPadding.

Reversed vertical layouts fail for a related reason. With reverseLayout, item 0 sits at the bottom and item 1 above it. Item 0 still gets top 12 and item 1 gets bottom 12, so the gap between them is 24, while the last item at the upper end gets no top padding at all. The first-item rule is right in principle, but it is tied to the top side instead of the side where the layout starts.

What all these cases lack is one fact: the side of the list where the first item is placed. I model it as a small private enum, FirstItemEdge, with TOP, BOTTOM, LEFT and RIGHT. That one value tells me which axis is the scroll axis and which end of it is the outer one. Passing separate orientation and reversal flags into every helper would work too, but each helper would then have to combine them again, and the right-to-left rule could easily drift between them.

The edge comes from orientation and reverseLayout, which both LinearLayoutManager and StaggeredGridLayoutManager expose, and GridLayoutManager inherits them from LinearLayoutManager. For a vertical orientation, reverseLayout alone chooses between TOP and BOTTOM. For a horizontal one, a right-to-left layout direction already starts the items at the right, and reverseLayout flips that again, so the edge is RIGHT exactly when the two values differ. Ignoring the layout direction would give right-to-left users of a horizontal list the same double first gap that reversed vertical lists have now.

With the edge known, the offsets split into two jobs. offsetAcross writes the two sides perpendicular to scrolling: left and right for a vertical layout, top and bottom for a horizontal one. offsetAlong gives every item itemPadding on the side facing away from the first item's edge, and gives items at the start itemPadding on the edge itself. The spread formula keeps its arithmetic and only hands its two results to offsetAcross. I prefer this to adding a horizontal copy of each branch, because that would duplicate the formula and the first-row check.

Running the same inputs through the new code, item 0 of the left-to-right horizontal list still gets 12 on every side, while item 1 gets top 12, bottom 12 and right 12 with no left, so the gap is 12. In the horizontal grid, position 0 gets top 12 and bottom 4, and position 1 gets top 8 and bottom 8, so the rows are 4 + 8 = 12 apart. Position 0 has right 12 and position 3 has no left, so the columns are 12 apart as well. In the reversed vertical list, item 0 keeps 12 on all sides, and item 1 gets top 12 and no bottom, which leaves one gap of 12 and a padded upper end.

Vertical layouts that are not reversed resolve to TOP, and there the helpers write the same sides with the same values as now. I also keep offsetAlong from writing a zero to the starting side of items that are not first, so that side of the Rect is left alone just as it is today. The only construction I know of is FinnRecyclerView passing context and attrs, and the constructor does not change, so no caller has to be adapted.

Full-span items need some care. In a horizontal grid, fullSpanPadding has to move to top and bottom, because those are now the sides where the item touches the list's bounds. In the staggered branch, a full-span ComposeView skips the cross-axis offset today, and I keep that exemption but let it follow the axis. A full-span ComposeView in a horizontal staggered grid therefore gets no top or bottom offset, yet still receives its spacing along the scroll direction.

Some things I leave as they are on purpose. The first-row check still requires pos < spanCount and spanIndex == pos, and the spread formula still takes one span index without a span size, so items covering several but not all spans are treated as before. Mirroring the columns of a vertical grid in right-to-left is a separate question, and I do not touch it. Changing orientation on a manager that already has views attached probably also needs invalidateItemDecorations from whoever changes it, since RecyclerView caches item offsets.

Tests should pin the numbers above: items 0 and 1 of a horizontal list, positions 0, 1 and 3 of a three-span horizontal grid, and items 0 and 1 of a reversed vertical list. A horizontal list in right-to-left should put the extra first-item padding on the right, and adding reverseLayout should bring it back to the left. One case should cover a full-span ComposeView next to another full-span view in a horizontal staggered grid. Finally, an ordinary vertical list and grid should be checked against today's offsets, because those are the layouts most screens probably use.

@@ -18,6 +18,10 @@
  * itemPadding - padding for items in list or other LayoutManagers. Grid itemPadding or
  * fullSpanPadding (when fullSpanPadding is not set, itemPadding indicates horizontal padding also).
  *
+ * The padding follows the orientation and reverseLayout of the LayoutManager, and for horizontal
+ * scrolling also the layout direction. When scrolling horizontally, fullSpanPadding applies to the
+ * top and bottom of full-span items.
+ *
  * See the FinnRecyclerView styleable for the attributes that can be set in XML layout files.
  *
  */
@@ -25,6 +29,9 @@
 
     private var itemPadding = 0
     private var fullSpanPadding = 0
+
+    /** The side of the list where the LayoutManager places the first item. */
+    private enum class FirstItemEdge { TOP, BOTTOM, LEFT, RIGHT }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FinnRecyclerView, 0, 0).apply {
@@ -57,19 +64,20 @@
                 val gridLm = lm as GridLayoutManager
                 val spanSizeLookup = gridLm.spanSizeLookup
                 val spanCount = gridLm.spanCount
+                val edge = firstItemEdge(gridLm, gridLm.orientation, gridLm.reverseLayout)
 
-                // Horizontal offset
+                // Offset across the scroll direction
                 if (spanSizeLookup.getSpanSize(pos) == spanCount) {
                     // Margins suitable for a full span item
-                    offsetHorizontalAsFullSpan(outRect)
+                    offsetAcross(outRect, fullSpanPadding, fullSpanPadding, edge)
                 } else {
                     // Margins suitable for a single span column
                     val spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount)
-                    offsetHorizontalAsSingleColumn(outRect, spanIndex, spanCount)
+                    offsetAcrossAsSingleSpan(outRect, spanIndex, spanCount, edge)
                 }
                 // The first-row check compares against the span index the layout already assigned
                 // to this view.
-                offsetVerticalForGrid(outRect, pos, spanCount, layoutParams.spanIndex)
+                offsetAlongForGrid(outRect, pos, spanCount, layoutParams.spanIndex, edge)
             }
             is StaggeredGridLayoutManager -> {
                 val layoutParams =
@@ -77,53 +85,102 @@
                 val staggeredLm = lm as StaggeredGridLayoutManager
                 val spanCount = staggeredLm.spanCount
                 val spanIndex = layoutParams.spanIndex
+                val edge =
+                    firstItemEdge(staggeredLm, staggeredLm.orientation, staggeredLm.reverseLayout)
 
-                // Horizontal offset
+                // Offset across the scroll direction
                 if (layoutParams.isFullSpan) {
-                    // A staggered grid view item that spans full width of list.
-                    // ComposeViews get no horizontal offset here.
-                    if (view !is ComposeView) offsetHorizontalAsFullSpan(outRect)
+                    // A staggered grid view item that covers all spans of the list.
+                    // ComposeViews get no offset across the scroll direction here.
+                    if (view !is ComposeView) {
+                        offsetAcross(outRect, fullSpanPadding, fullSpanPadding, edge)
+                    }
                 } else {
                     // Keeps the column inside 0 until spanCount - 1 for the spread formula.
                     val column = spanIndex % spanCount
-                    offsetHorizontalAsSingleColumn(outRect, column, spanCount)
+                    offsetAcrossAsSingleSpan(outRect, column, spanCount, edge)
                 }
-                offsetVerticalForGrid(outRect, pos, spanCount, spanIndex)
+                offsetAlongForGrid(outRect, pos, spanCount, spanIndex, edge)
             }
             is LinearLayoutManager -> {
-                // Add top margin only for the first item to avoid double space between items
-                if (pos == 0) {
-                    outRect.top = itemPadding
-                }
-                outRect.left = itemPadding
-                outRect.right = itemPadding
-                outRect.bottom = itemPadding
+                val edge = firstItemEdge(lm, lm.orientation, lm.reverseLayout)
+                offsetAcross(outRect, itemPadding, itemPadding, edge)
+                // Pad the starting edge only for the first item to avoid double space between items
+                offsetAlong(outRect, pos == 0, edge)
             }
         }
     }
 
-    private fun offsetHorizontalAsFullSpan(outRect: Rect) {
-        outRect.right = fullSpanPadding
-        outRect.left = fullSpanPadding
+    private fun firstItemEdge(
+        lm: RecyclerView.LayoutManager,
+        orientation: Int,
+        reverseLayout: Boolean
+    ): FirstItemEdge {
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) FirstItemEdge.BOTTOM else FirstItemEdge.TOP
+        }
+        // Right-to-left already starts at the right, and reverseLayout flips that again.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) FirstItemEdge.RIGHT else FirstItemEdge.LEFT
+    }
+
+    /** Sets left and right when scrolling vertically, top and bottom when horizontally. */
+    private fun offsetAcross(outRect: Rect, before: Int, after: Int, edge: FirstItemEdge) {
+        when (edge) {
+            FirstItemEdge.TOP, FirstItemEdge.BOTTOM -> {
+                outRect.left = before
+                outRect.right = after
+            }
+            FirstItemEdge.LEFT, FirstItemEdge.RIGHT -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+        }
     }
 
     /**
      * Spreads itemPadding so edges and gaps match. Example: itemPadding 12, spanCount 3 gives
-     * (left, right) of (12, 4), (8, 8), (4, 12), so each gap between columns is 4 + 8 = 12.
+     * (before, after) of (12, 4), (8, 8), (4, 12), so each gap between spans is 4 + 8 = 12.
      */
-    private fun offsetHorizontalAsSingleColumn(outRect: Rect, column: Int, spanCount: Int) {
-        // Padding effect is different for each column, spread-out effect.
-        outRect.left = itemPadding - column * itemPadding / spanCount
-        outRect.right = (column + 1) * itemPadding / spanCount
+    private fun offsetAcrossAsSingleSpan(
+        outRect: Rect,
+        span: Int,
+        spanCount: Int,
+        edge: FirstItemEdge
+    ) {
+        // Padding effect is different for each span, spread-out effect.
+        val before = itemPadding - span * itemPadding / spanCount
+        val after = (span + 1) * itemPadding / spanCount
+        offsetAcross(outRect, before, after, edge)
     }
 
-    private fun offsetVerticalForGrid(outRect: Rect, pos: Int, spanCount: Int, spanIndex: Int) {
-        // Add top margin only for items in the first row.
+    private fun offsetAlongForGrid(
+        outRect: Rect,
+        pos: Int,
+        spanCount: Int,
+        spanIndex: Int,
+        edge: FirstItemEdge
+    ) {
+        // Pad the starting edge only for items in the first row.
         // Enough to watch the item's position and if it conforms to [spanCount].
-        if (pos < spanCount && spanIndex == pos) {
-            outRect.top = itemPadding
+        offsetAlong(outRect, pos < spanCount && spanIndex == pos, edge)
+    }
+
+    private fun offsetAlong(outRect: Rect, isFirst: Boolean, edge: FirstItemEdge) {
+        if (isFirst) {
+            when (edge) {
+                FirstItemEdge.TOP -> outRect.top = itemPadding
+                FirstItemEdge.BOTTOM -> outRect.bottom = itemPadding
+                FirstItemEdge.LEFT -> outRect.left = itemPadding
+                FirstItemEdge.RIGHT -> outRect.right = itemPadding
+            }
         }
-        // Bottom padding on every item is the only spacing between rows.
-        outRect.bottom = itemPadding
+        // Padding on the opposite side of every item is the only spacing along the scroll direction.
+        when (edge) {
+            FirstItemEdge.TOP -> outRect.bottom = itemPadding
+            FirstItemEdge.BOTTOM -> outRect.top = itemPadding
+            FirstItemEdge.LEFT -> outRect.right = itemPadding
+            FirstItemEdge.RIGHT -> outRect.left = itemPadding
+        }
     }
 }
